When a voucher test fails, the failure says almost nothing about why. A wait that never ends gives no hint of which wait it was or what the page showed. A missing dialog, permission request or QR drawable ends in a bare NullPointerException. An empty order list ends in an index error. Every equality check fails without saying which field it compared.

Failures in these tests should name the coupon, the screen field and the order involved, and describe the page's state when a wait gives up. Then a broken run can be understood without rerunning it under a debugger.

The file drives the coupon-buying screen through several waits and many equality checks. None of them carries a message. `voucher()` calls `StartApp.until` on a lambda that reads the `coupon_name` text. If the coupon never loads, whatever `until` throws reaches the runner unexplained. The same is true of the waits on `activity.wxClicked` and on `peekNextStartedActivity()` in the first test. Three waits fail the same way, and nothing tells them apart or tells the page's state apart.

There are also a few places where a missing result turns into an unrelated exception instead of a failed check. `ShadowDialog.getLatestDialog()` is cast and then used at once, so no dialog means an NPE on `getButton`. `getLastRequestedPermission()` is dereferenced for `requestedPermissions`, so no request means another NPE. The QR check chains `getDrawable()` into `getBitmap()`, so an image view without a drawable is an NPE. `orders.get(orders.size() - 1)` on an empty list is an index error. Each of these is a genuine failure of the behaviour under test, but the report points at the test's own plumbing.

I don't know the exact signature of `StartApp.until`. It is probably a polling helper that throws on timeout, and the tests already declare `throws Exception`. So I keep every call to it as it stands and put a try around it. The catch is `Exception | AssertionError`, which compiles whatever `until` declares. It rethrows a new `AssertionError` built with a message and the original cause, so the original stack trace is kept and the test still fails exactly when it failed before. A small `stuck(String, Throwable)` helper builds that error. `describe(DiscountCouponActivity)` gives one line with `isFinishing()` and the current `coupon_name` and `coupon_money` texts. `text(Activity, int)` reads a view's text and returns a marker when the id isn't a `TextView`, which needs an `android.app.Activity` import. Wrapping `until` itself, or writing a helper that takes the condition, would mean guessing the functional type it accepts, so I avoid it.

For the NPE spots I add `assertNotNull` with a message before the dereference. For the empty order list I add an `assertTrue` on `orders.size() > 0`, which needs its import. These only turn crashes into named failures. Every value that passed before still passes, so no check is loosened. The `(BitmapDrawable)` cast and the `getBitmap()` check stay. The image view is now held in a local `ImageView` so its drawable can be checked for null first.

The existing equality checks gain messages that name the field and, where it helps, the order object. For example, `"status of the new order " + order` prints the order's JSON, including its `couponCode`. The coupon type check prints the intent's extras, so a wrong key, such as the comma-joined one, shows what was actually sent. The visibility check spells out what 0, 4 and 8 mean, because a bare "expected 8 but was 0" is hard to read.

Take the first test. If the server never answers the buy request, the wait on `wxClicked` today fails with whatever `until` reports on timeout. Under the new lines it fails with "WeChat was never asked to pay; eat_coupon_orders holds N orders; finishing=false, coupon_name='100元代金券', coupon_money='88.0'", with the original failure as the cause. If instead the page showed "88" rather than "88.0", today's report is the plain string mismatch. Now it reads "coupon_money of coupon 301 expected:<88[.0]> but was:<88[]>".

In the second test, a click on `phone_img` that opens no dialog today gives an NPE on the `getButton` line. Now it fails with "no dialog was shown after phone_img was clicked on coupon 305". The call intent from `Eat.call` also gets a not-null check, and its number check names coupon 305.

The last reopen in the first test keeps the reopened activity in a local, so the clickable failure can describe it. `voucher(301)` still replaces `controller` as before, so `close()` still destroys the last controller and the comment about that stays true. The existing comments still describe the flow correctly, so none needs changing.

Reading the coupon name and price through `text()` instead of casting inline has one consequence. A view that isn't a `TextView` now fails as a string mismatch naming the view id, instead of a `ClassCastException`. It fails either way, with a clearer report.

Nothing changes what the tests exercise or the order in which they exercise it. The waits, clicks, server state changes and pay answer happen exactly as now. The only work added on the passing path is building a few message strings and five cheap assertions. On a failing path the differences are the message and, at the guarded spots, an `AssertionError` in place of an NPE or index error.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +60,28 @@
         Intent intent = new Intent(Eat.app(), DiscountCouponActivity.class).putExtra("coupon_detail_id", id);
         controller = Robolectric.buildActivity(DiscountCouponActivity.class, intent).setup();
         DiscountCouponActivity activity = controller.get();
-        StartApp.until(() -> ((TextView) activity.findViewById(R.id.coupon_name)).getText().length() > 0);
+        try {
+            StartApp.until(() -> ((TextView) activity.findViewById(R.id.coupon_name)).getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw stuck("coupon " + id + " never showed its name; " + describe(activity), e);
+        }
         return activity;
+    }
+
+    /** The page's state as one line, for failure messages. */
+    private static String describe(DiscountCouponActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", coupon_name='" + text(activity, R.id.coupon_name)
+                + "', coupon_money='" + text(activity, R.id.coupon_money) + "'";
+    }
+
+    private static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "<no text view " + id + ">";
+    }
+
+    private static AssertionError stuck(String what, Throwable cause) {
+        return new AssertionError(what, cause);
     }
 
     @Test
@@ -69,18 +91,24 @@
         // one coupon remaining.
         Eat.server().state.find("eat_coupons", 301).addProperty("gotCount", 99); // one of 100 left
         DiscountCouponActivity activity = voucher(301);
-        assertEquals("100元代金券", ((TextView) activity.findViewById(R.id.coupon_name)).getText().toString());
+        assertEquals("coupon_name of coupon 301", "100元代金券", text(activity, R.id.coupon_name));
         // The page must show the price 88.0 for coupon 301.
-        assertEquals("88.0", ((TextView) activity.findViewById(R.id.coupon_money)).getText().toString());
+        assertEquals("coupon_money of coupon 301", "88.0", text(activity, R.id.coupon_money));
 
         activity.findViewById(R.id.buy_coupon_button).performClick();
         // The list is taken before the order is answered and read again afterwards, where its last
         // entry is the order that this click created.
         JsonArray orders = Eat.server().state.list("eat_coupon_orders");
-        StartApp.until(() -> activity.wxClicked); // the order's answer reached the screen, WeChat was asked
+        try {
+            StartApp.until(() -> activity.wxClicked); // the order's answer reached the screen, WeChat was asked
+        } catch (Exception | AssertionError e) {
+            throw stuck("WeChat was never asked to pay; eat_coupon_orders holds " + orders.size()
+                    + " orders; " + describe(activity), e);
+        }
+        assertTrue("no order was recorded after buy_coupon_button was clicked", orders.size() > 0);
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         // The new order's status is still 0 before any pay answer.
-        assertEquals(0, order.get("status").getAsInt());
+        assertEquals("status of the new order " + order, 0, order.get("status").getAsInt());
 
         order.addProperty("status", 1); // the stand-in was paid
         PayResp resp = new PayResp();
@@ -88,16 +116,25 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
-        StartApp.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            StartApp.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("no activity was started after the WeChat pay answer for order " + order, e);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(order.get("couponCode").getAsString(), next.getStringExtra(CouponActivity.COUPON_CODE));
+        assertEquals("activity started after paying", CouponActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("coupon code handed on for order " + order, order.get("couponCode").getAsString(),
+                next.getStringExtra(CouponActivity.COUPON_CODE));
         // The coupon type key contains a comma, and the third test uses the same key; 2 is the
         // type that a bought voucher is shown with.
-        assertEquals(2, next.getIntExtra("com.bratemex.submodule.eat.CouponActivity,coupon_type", 0));
+        assertEquals("coupon type handed on, extras " + next.getExtras(), 2,
+                next.getIntExtra("com.bratemex.submodule.eat.CouponActivity,coupon_type", 0));
         // Reopening coupon 301 loads it anew with this order paid, and replaces the controller
         // that close() will destroy.
-        assertFalse(voucher(301).findViewById(R.id.buy_coupon_button).isClickable()); // the paid one took it
+        DiscountCouponActivity reopened = voucher(301);
+        assertFalse("buy_coupon_button still clickable after the paid order; " + describe(reopened),
+                reopened.findViewById(R.id.buy_coupon_button).isClickable()); // the paid one took it
     }
 
     @Test
@@ -106,18 +143,22 @@
         activity.findViewById(R.id.phone_img).performClick();
         Eat.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after phone_img was clicked on coupon 305", dialog);
         // The negative button of the dialog is the one that must lead to the CALL_PHONE request
         // checked below.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Eat.idle();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+        assertNotNull("no permission was requested after the dialog's negative button was clicked",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("permissions requested before calling", new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(activity).getNextStartedActivity(); // the system's permission request
 
         Intent call = Eat.call(activity);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("no call was started for coupon 305", call);
+        assertEquals("action of the call intent " + call, Intent.ACTION_CALL, call.getAction());
         // The dialled number must be the phone of coupon 305's shop.
-        assertEquals("tel:0578-2100003", call.getDataString());
+        assertEquals("number dialled for coupon 305's shop", "tel:0578-2100003", call.getDataString());
     }
 
     @Test
@@ -130,14 +171,17 @@
                 .putExtra("com.bratemex.submodule.eat.CouponActivity,coupon_type", 3)
                 .putExtra("com.bratemex.submodule.eat.CouponActivity.shop_title", "早餐套餐");
         CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
-        assertEquals("100000100123", ((TextView) coupon.findViewById(R.id.qr_code_tv)).getText().toString());
+        assertEquals("qr_code_tv for coupon type 3", "100000100123", text(coupon, R.id.qr_code_tv));
         // With type 3, the code is shown as text and as a generated QR bitmap.
-        assertNotNull(((BitmapDrawable) ((ImageView) coupon.findViewById(R.id.qr_code_img)).getDrawable()).getBitmap());
+        ImageView qr = (ImageView) coupon.findViewById(R.id.qr_code_img);
+        assertNotNull("qr_code_img has no drawable for coupon type 3", qr.getDrawable());
+        assertNotNull("qr_code_img has no bitmap for coupon type 3", ((BitmapDrawable) qr.getDrawable()).getBitmap());
 
         // The same intent is reused with only the type changed to 2, and that alone must hide the
         // QR section.
         intent.putExtra("com.bratemex.submodule.eat.CouponActivity,coupon_type", 2);
         CouponActivity voucher = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
-        assertEquals(View.GONE, voucher.findViewById(R.id.qr_ll).getVisibility());
+        assertEquals("qr_ll visibility for coupon type 2 (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.GONE, voucher.findViewById(R.id.qr_ll).getVisibility());
     }
 }
